When a contact field contains a tab or a line break (a note pasted with its line breaks, say), saving the entry corrupts it. A tab pushes every later field one column to the right on reload, so the last value falls off and fields land in the wrong places. A line break splits the entry across two lines of the saved data. Saved entries should always reload into the same fields: stray tabs and line breaks inside a field value should be written as spaces. Null fields should come out as they do today, and the column layout must not change.

The entry is stored as one line where every column ends in a tab. serialize appends each of the thirteen text fields and then Settings.intToString(code), each followed by '\t'. parse walks the string, collects characters into a buffer, and on each tab stores the buffer in the field for that tab count, from COLUMN_1 up to COLUMN_14. A fifteenth tab ends the loop. The comment in serialize already admits the weakness: a tab inside a field would shift the later columns. Nothing stops such a tab from getting in, because all the text fields are public and callers assign them directly. The test assigns name, description and the rest straight from an array, and editing code probably works the same way.

Here is a concrete case. Take phoneNumber = "555\t0100" with the other fields plain. Today serialize writes "...\t555\t0100\t<category>\t...". On reload parse stores "555" in phoneNumber at tab 3 and "0100" in category at tab 4. Every later field moves one slot to the right. At tab 14 the buffer holds the old stamp text, which goes through Settings.parseInt into code. The real code column then ends at a fifteenth tab and is thrown away. Nothing fails; the entry just comes back scrambled.

Line breaks are the second half of the problem. The class header says each entry is a single line. Settings parses entries one line at a time and skips a line when parse returns false. So a notes value like "call back\nafter 5" probably splits the record in two. The first part has only six closing tabs, so every column after notes goes back to its default. The second part starts with "after 5", which becomes the name of a stray entry. A carriage return is just as risky when the saved data is read by a line reader that treats it as a terminator.

What I want is for serialize to always produce one line with exactly fourteen closing tabs, whatever the fields hold. The smallest honest fix is to write every tab, carriage return and line feed inside a field value as a single space. The column layout, the order and the trailing tab after the last column all stay the same. So existing saved data reads back exactly as before, and parse does not change at all.

I considered escaping, for example writing a backslash before a tab or a literal "\t" sequence and undoing it in parse. That would keep the characters exactly. But parse would then give a backslash new meaning, and data already on disk that contains backslashes would read differently. That changes a stored format other code relies on, which I will not do. A lossy replacement only touches values that cannot survive today anyway, so it is the safer trade. A space also keeps words apart, so "555\t0100" becomes "555 0100" rather than "5550100".

I also considered cleaning the values when they are assigned. The text fields are plain public fields with no setters, and adding setters would not stop direct assignment. So the only reliable choke point is serialize itself.

In structure, the twenty-eight append lines in serialize become fourteen calls to one private static helper, appendColumn. It takes the builder and a value, appends the cleaned value, then appends the closing tab. The helper keeps the "every column ends in a tab" rule in one place instead of repeating it after each field. It is also the natural place for the character check. The code column goes through the same helper after Settings.intToString. That column should never contain a tab, and cleaning it costs nothing.

Null needs care. StringBuilder.append(String) writes "null" for a null reference, so today a field set to null serializes as the four letters "null". The test builds entries with the Settings constructor and assigns fields, and a caller could well leave one null. I do not want to change that output quietly, so the helper starts with String.valueOf(value). With a String argument that resolves to the Object overload, which returns "null" for null. Non-null output without tabs or line breaks is character for character what it is today.

Edge cases: an empty field still produces just its closing tab, so the empty phone column that parse counts as valid behaves the same. A value that is entirely tabs becomes spaces of the same length, so it is not empty after a round trip; that is acceptable and far better than shifting columns. A round trip of clean data is unchanged. The test asserting a.serialize() equals b.serialize() after b.parse(a.serialize()) keeps passing. So does the check that text after the fourteenth column is ignored, because the line serialize emits has the same shape.

Comments need mending too. The serialize comment about a tab inside a field shifting later columns becomes false, so I rewrite it to say such characters are written as spaces. I also extend the serialize doc comment and the class header comment, so that anyone reading the format description learns that serialize cleans field values. The header's claim that serialize's output can be fed to parse becomes stronger rather than wrong.

Parse itself stays as it is. It still rejects strings under three characters, stops at the fifteenth tab and stores columns by tab count. Making parse tolerate extra tabs would be guesswork, because it cannot tell which tab was meant to be data. The refreshStamp method and both constructors are unrelated and untouched.

A test should pin down a few things. An entry whose phoneNumber is "555\t0100" and whose notes contain "\r\n" serializes to a string with exactly fourteen tabs and no line break characters. Parsing that string gives back "555 0100" in phoneNumber and the original url and stamp in their own fields. A null name still serializes with "null" as the first column. The existing round-trip assertion for clean values keeps holding.

@@ -1,7 +1,9 @@
 /*
  * Holds one contact as thirteen public text fields plus an integer code, read from and written to
  * a single line whose columns each end in a tab. parse fills the fields in column order and
- * serialize writes them back in that same order, so serialize's output can be fed to parse.
+ * serialize writes them back in that same order, so serialize's output can be fed to parse. A tab,
+ * carriage return or line feed inside a field is written as a space, so a saved entry always keeps
+ * its fourteen columns on one line.
  * Settings supplies the integer conversions and the current time. Only the Settings constructor
  * sets manager, which refreshStamp needs; entries built from a string leave it null.
  */
@@ -159,41 +161,47 @@
     }
 
     /**
-     * Convert contact entry to string
+     * Convert contact entry to string. Tabs, carriage returns and line feeds inside a field are
+     * written as spaces, so every field stays in its own column and the entry stays on one line.
      */
     public String serialize() {
         // Every field, the last included, is followed by a tab so that parse sees all 14 columns;
-        // a tab inside a field would shift the later columns.
+        // appendColumn turns a tab inside a field into a space so later columns do not shift.
         StringBuilder tmp = new StringBuilder();
-        tmp.append(name);
-        tmp.append('\t');
-        tmp.append(description);
-        tmp.append('\t');
-        tmp.append(phoneNumber);
-        tmp.append('\t');
-        tmp.append(category);
-        tmp.append('\t');
-        tmp.append(email);
-        tmp.append('\t');
-        tmp.append(address);
-        tmp.append('\t');
-        tmp.append(notes);
-        tmp.append('\t');
-        tmp.append(label);
-        tmp.append('\t');
-        tmp.append(status);
-        tmp.append('\t');
-        tmp.append(tag);
-        tmp.append('\t');
-        tmp.append(flags);
-        tmp.append('\t');
-        tmp.append(url);
-        tmp.append('\t');
-        tmp.append(stamp);
-        tmp.append('\t');
-        tmp.append(Settings.intToString(code));
-        tmp.append('\t');
+        appendColumn(tmp, name);
+        appendColumn(tmp, description);
+        appendColumn(tmp, phoneNumber);
+        appendColumn(tmp, category);
+        appendColumn(tmp, email);
+        appendColumn(tmp, address);
+        appendColumn(tmp, notes);
+        appendColumn(tmp, label);
+        appendColumn(tmp, status);
+        appendColumn(tmp, tag);
+        appendColumn(tmp, flags);
+        appendColumn(tmp, url);
+        appendColumn(tmp, stamp);
+        appendColumn(tmp, Settings.intToString(code));
         return tmp.toString();
+    }
+
+    /**
+     * Append one column value followed by its closing tab. Any tab, carriage return or line
+     * feed in the value becomes a space, since parse would otherwise treat a tab as the end of
+     * the column and a line break would split the entry across two lines.
+     */
+    private static void appendColumn(StringBuilder out, String value) {
+        // String.valueOf keeps the old output for a null field, which append wrote as "null".
+        String text = String.valueOf(value);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\t' || c == '\r' || c == '\n') {
+                out.append(' ');
+            } else {
+                out.append(c);
+            }
+        }
+        out.append('\t');
     }
 
     /**
